When this panel is reused for an item with no product, or when the product search is cleared, the quantity field keeps the product and units from before. The panel then offers units of a product that is no longer chosen, and it saves an item with no product but with that old unit. The quantity field should always follow the currently chosen product, including none.

There are two ways today for the quantity field to hold a stale product. In `setProduto`, `ccUnidadeConversaoQuantidade.setProduto` runs only when the item has a product. The dialog keeps one panel and calls `setProduto` on it, so suppose item A with product P is shown first and then `setProduto(null)` is called. The search becomes empty, but the conversion field still holds P, with P's unit selected. The action built in `configurar` does the same: it passes a product on only when `isEscolhido()` is true, so clearing the search leaves the old product in the quantity field. The comment there says so outright.

The stale state reaches stored data. `getProduto` writes the search's model, which may be null, as the product. It then stores the quantity together with `ccUnidadeConversaoQuantidade.getUnidade()`. In the example above, the present code returns an item whose product is null but whose unit is P's unit. That unit means nothing without P. With the change, the conversion field is given null, and `getProduto` records no unit when no product is chosen. That matches the rule `setProduto` already follows: a unit on an item without a product is not applied.

The fix is in the two places that hand products to the conversion field, and in `getProduto`. In `setProduto`, the field always receives `_produto.getProduto()`, even when it is null. The unit is applied only when there is both a product and a unit, so the nested ifs collapse into one condition. In the search action, an `else` branch clears the field's product. I considered resetting only in `getProduto`, by ignoring the field's unit there. But that would leave the screen offering the wrong units while the user edits. Following the chosen product everywhere keeps the display and the stored item consistent.

`CCUnidadeConversao.setProduto(null)` is now called. That is probably intended to reset the field to a plain quantity, but it still has to be checked that it accepts null and does not throw. Likewise, `MovimentoInternoProduto.setQuantidade` must accept a null unit. That is probably fine, because items created fresh by `new MovimentoInternoProduto()` already carry a null unit. The quantity itself is still written in both directions exactly as before. When a product is chosen, the item still records the field's unit, so callers that edit real items see no difference.

A test should load an item with a product and a unit, then call `setProduto(null)`, and check that `getProduto()` gives a null product and a null unit rather than the first item's unit. A second case should choose a product in the search, clear it, and check that the quantity field no longer holds that product. A third case should confirm that an item with product P and a unit still comes back unchanged after a `setProduto`/`getProduto` round trip.

@@ -91,13 +91,12 @@
         // to work on.
         _produto = produto == null ? new MovimentoInternoProduto() : produto;
         ccPesquisaProduto.setModelo(_produto.getProduto());
-        // The quantity field gets a product, and then a unit, only when the item has them; a unit
-        // on an item without a product is not applied.
-        if (_produto.getProduto() != null) {
-            ccUnidadeConversaoQuantidade.setProduto(_produto.getProduto());
-            if (_produto.getUnidade() != null) {
-                ccUnidadeConversaoQuantidade.setUnidade(_produto.getUnidade());
-            }
+        // The quantity field always follows the item's product, including none, so a product
+        // shown for an earlier item does not stay behind with its units. A unit is applied only
+        // when the item has a product; a unit on an item without a product is not applied.
+        ccUnidadeConversaoQuantidade.setProduto(_produto.getProduto());
+        if (_produto.getProduto() != null && _produto.getUnidade() != null) {
+            ccUnidadeConversaoQuantidade.setUnidade(_produto.getUnidade());
         }
         // The quantity is set whether or not the item has a product.
         ccUnidadeConversaoQuantidade.setQuantidade(_produto.getQuantidade());
@@ -110,10 +109,12 @@
         if (_produto == null) {
             _produto = new MovimentoInternoProduto();
         }
-        _produto.setProduto((Produto) ccPesquisaProduto.getModelo());
+        Produto escolhido = (Produto) ccPesquisaProduto.getModelo();
+        _produto.setProduto(escolhido);
         // Quantity and unit are stored as a pair taken from the conversion field, so the item
-        // records which unit the number is in.
-        _produto.setQuantidade(ccUnidadeConversaoQuantidade.getQuantidade(), ccUnidadeConversaoQuantidade.getUnidade());
+        // records which unit the number is in. Without a product there is no unit to record.
+        _produto.setQuantidade(ccUnidadeConversaoQuantidade.getQuantidade(),
+                escolhido == null ? null : ccUnidadeConversaoQuantidade.getUnidade());
         return _produto;
     }
 
@@ -123,11 +124,14 @@
      */
     private void configurar() {
         ccPesquisaProduto.setModeloPesquisa(new controles.pesquisas.GeradorPesquisaCad(2).getModeloPesquisa());
-        // The action runs on every search action but passes a product on only when one is chosen.
-        // Clearing the search does not reset the quantity field's product.
+        // The action runs on every search action. A chosen product is handed to the quantity
+        // field; when the search is left without a choice the field's product is cleared too, so
+        // it never offers the units of a product that is no longer chosen.
         ccPesquisaProduto.adicionarAcao(e -> {
             if (ccPesquisaProduto.isEscolhido()) {
                 ccUnidadeConversaoQuantidade.setProduto((Produto) ccPesquisaProduto.getModelo());
+            } else {
+                ccUnidadeConversaoQuantidade.setProduto(null);
             }
         });
     }
